Every bookmark change made through BookmarkService shows a snackbar-style message, whether an article is added, removed natively or removed from web content. A caller that gives its own feedback, or that changes a bookmark without direct user action, has no way to avoid that message.

Callers should be able to opt out of the message for each call, on all three operations. The event that tells listeners to sync their bookmarks must still be sent every time, because otherwise screens could show stale state. Tracking must behave as it does now, and existing calls must keep working unchanged, message included.

Each of the three operations, addArticle, removeArticleNative and removeArticleFromWebRessort, ends the same way. It dispatches MainEvent.ShowAlertMessage with a fixed German text and then dispatches MainEvent.SyncBookmarks. Neither dispatch depends on a condition, so changing the bookmark list always means putting a message on the screen.

The two events serve different purposes. SyncBookmarks is a signal to the program that the list has changed, whereas ShowAlertMessage is feedback for the user. The first is needed after every change, but the second only makes sense when nothing else confirms the action. Web content that calls in through the JavaScript bridge may well have its own confirmation, and an undo or clean-up step would rarely want a message for each article. Today such a caller has to accept the message or bypass the service, and bypassing it would risk losing the sync event.

addArticle already has a model for this kind of choice. Its preventTracking parameter defaults to false and suppresses one side effect when set. I will follow that pattern with a Boolean named preventAlert, also defaulting to false, on all three functions. A positively named showAlert would read well by itself, but next to preventTracking it would give addArticle two flags with opposite meanings for true.

The position of the parameter matters. I know that one teaser view holder calls addArticle with all seven arguments by position, the last being elementPosition. If preventAlert stood directly after preventTracking, the String meant for elementParent would land on a Boolean and that call would stop compiling. So preventAlert goes last in every signature. Existing Kotlin calls then compile as they are, and the default gives them the same message as before.

I considered separate silent variants of the three functions, but they would double the public surface and repeat the controller and tracking calls. A mutable switch on the object would be worse, since BookmarkService is a singleton and one caller's setting would leak into another's call. An argument for each call keeps the decision with the code that knows whether feedback is needed.

With the flag in place, the three endings would each need the same condition around the same dispatch. I would rather put that rule in one private function, dispatchBookmarkChange, which takes the alert text and the flag. It dispatches ShowAlertMessage only if preventAlert is false, and then always dispatches SyncBookmarks. That way no operation can accidentally tie the sync event to the alert. The order of the two events stays as it is now, alert first and sync second, and the controller is still updated before either of them.

Take removeArticleFromWebRessort("a") as an example. Under the present lines it removes the bookmark, dispatches an alert with "Artikel aus Merkliste entfernt" and then dispatches SyncBookmarks. Under the new lines the same call does exactly that, because preventAlert defaults to false. With preventAlert = true, the bookmark "a" is still removed and SyncBookmarks is still dispatched, but no ShowAlertMessage goes out. Likewise, addArticle with preventAlert = true stores the card and syncs without "Artikel in Merkliste gespeichert" appearing.

Tracking stays independent of the alert. In addArticle, preventTracking alone decides whether the ADD event may be sent, so a caller that wants neither tracking nor a message sets both flags. removeArticleNative still tracks even when its alert is prevented, and its comment that this path cannot suppress tracking remains true. I don't want preventAlert to silence tracking as well, because a hidden message does not mean the deletion should be missing from the figures. The web removal still sends no tracking event at all.

Several comments become wrong once the alert is optional. The file header says each change is reported with an alert and a sync event, and the KDoc of all three functions promises a snackbar message without qualification. The comment in the web removal also speaks of the alert as a given. I will reword these so that they say the alert can be prevented while the sync event cannot. The KDoc of the new function should also state that the controller has to be updated before it is called, since listeners depend on that order.

Tests should record the events that reach MainEventListener for each operation. With default arguments, each one should produce ShowAlertMessage with its present text, followed by SyncBookmarks. With preventAlert = true, each should produce SyncBookmarks only, and the controller's list should still have changed by the time that event arrives. One more case should call removeArticleNative with the alert prevented and confirm that the DELETE tracking event is still sent when a tracking repository is present. How easily the listener and the app component can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes bookmarks through BookmarkController, then reports each change with a
- * snackbar-style alert and a SyncBookmarks event via MainEventListener. The controller is always
+ * snackbar-style alert and a SyncBookmarks event via MainEventListener. Callers can prevent the
+ * alert, but not the SyncBookmarks event. The controller is always
  * updated first, so listeners reacting to SyncBookmarks see the new list. Adding and native
  * removal also send a tracking event, while web removal does not. Queries read the controller's
  * current bookmark list directly.
@@ -21,7 +22,7 @@
     const val BOOKMARK_RESSORT_ID = "bookmarksRessortId"
 
     /**
-     * Bookmarks a card and dispatches a snackbar message
+     * Bookmarks a card and dispatches a snackbar message, unless preventAlert is set
      */
     fun addArticle(
             ressortId: String,
@@ -30,7 +31,8 @@
             preventTracking: Boolean = false,
             elementParent: String = "",
             elementParentLabel: String = "",
-            elementPosition: String = ""
+            elementPosition: String = "",
+            preventAlert: Boolean = false
     ) {
 
         BookmarkController.addBookmark(articleCard)
@@ -46,23 +48,20 @@
                 elementPosition = elementPosition
         )
 
-        MainEventListener.dispatch(MainEvent.ShowAlertMessage(
-                message = "Artikel in Merkliste gespeichert"
-                )
-        )
-
-        MainEventListener.dispatch(MainEvent.SyncBookmarks)
+        dispatchBookmarkChange("Artikel in Merkliste gespeichert", preventAlert)
     }
 
     /**
-     * Removes a card from the bookmark and dispatches a snackbar message
+     * Removes a card from the bookmark and dispatches a snackbar message, unless preventAlert
+     * is set
      */
     fun removeArticleNative(
             articleCard: ArticleCard,
             clickArea: String,
             elementParent: String = "",
             elementParentLabel: String = "",
-            elementPosition: String = ""
+            elementPosition: String = "",
+            preventAlert: Boolean = false
     ) {
 
         BookmarkController.removeBookmark(articleCard.articleId)
@@ -78,26 +77,32 @@
                 elementPosition = elementPosition
         )
 
-        MainEventListener.dispatch(MainEvent.ShowAlertMessage(
-                message = "Artikel aus Merkliste entfernt"
-                )
-        )
-
-        MainEventListener.dispatch(MainEvent.SyncBookmarks)
+        dispatchBookmarkChange("Artikel aus Merkliste entfernt", preventAlert)
     }
 
     /**
-     * Removes a card from the bookmark and dispatches a snackbar message
+     * Removes a card from the bookmark and dispatches a snackbar message, unless preventAlert
+     * is set
      */
     fun removeArticleFromWebRessort(
-            articleId: String
+            articleId: String,
+            preventAlert: Boolean = false
     ) {
 
-        // No tracking here, only the alert and the sync event.
+        // No tracking here, only the optional alert and the sync event.
         BookmarkController.removeBookmark(articleId)
 
-        MainEventListener.dispatch(MainEvent.ShowAlertMessage(
-                message = "Artikel aus Merkliste entfernt"
+        dispatchBookmarkChange("Artikel aus Merkliste entfernt", preventAlert)
+    }
+
+    /**
+     * Reports a bookmark change. The alert can be prevented, but SyncBookmarks is always sent so
+     * that listeners never miss a change. Call this only after BookmarkController was updated.
+     */
+    private fun dispatchBookmarkChange(alertMessage: String, preventAlert: Boolean) {
+
+        if (!preventAlert) MainEventListener.dispatch(MainEvent.ShowAlertMessage(
+                message = alertMessage
                 )
         )
 
